The main screen forgets which channel was selected whenever the activity is recreated, for example on rotation. The FragmentManager brings back the channel page that was showing, but the tabs and the channel popup highlight "首页" again. Tapping "首页" then does nothing, because it already counts as selected, so getting home takes a detour through another tab. The selected channel should survive recreation and stay in step with the restored page. If that channel no longer exists, the screen should fall back to home. A popup opened before the tabs are built should list home first, in the same order as the tabs.

Today `selectedChannel` is a plain field initialised to "all". Nothing writes it into the saved state, and nothing reads it back in `onCreate`. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment in `R.id.fragment_container`. The channel init callback deliberately skips `showChannel` when `savedInstanceState` is non-null, so that restored fragment is kept. That decision is sound, but the field it pairs with does not come back. After recreation the content and the selection state disagree.

Here is an example. The user is on the "tv" channel and rotates the device. Under the present lines the container still holds the restored `ChannelFragment` for "tv". The tab loop in `onInitialized` compares each `channelKey` against `selectedChannel`, which is "all" again, so "首页" is drawn bold at 18sp and "tv" is drawn plain. The tab click listener returns early when `channelKey.equals(selectedChannel)`. Tapping "首页" therefore hits that early return and the tv page stays. The popup shows the same wrong highlight, because `adapter.selectedKey` is a snapshot of `selectedChannel`.

The fix is to save the selection and restore it. I put it into the bundle in an `onSaveInstanceState` override, under a private key constant. I read it back right after `super.onCreate`, before anything else uses the field. I only overwrite the "all" default when the bundle actually holds a non-null string. That keeps `updateTabStyles` safe, since it dereferences `selectedChannel` in its `equals` call. With this in place the rotation example ends with the "tv" tab highlighted and the popup highlighting "tv". Tapping "首页" now passes the early-return check and runs `showChannel(..., "all")`, which replaces the container with a `HomeFragment`.

I make the override `public`, like the other lifecycle overrides in this class. Widening from the framework's visibility is legal. It matches `onResume`, `onPause` and `onDestroy` here.

Restoring the key creates a new edge case. The channel configuration comes from `ChannelConfigManager` and is probably reloaded, so the restored key may no longer be in the list. Under the present lines that case cannot happen, because the key is always "all". Once a real key comes back, a stale one would leave no tab highlighted while a fragment for a vanished channel stays on screen. So once `channelItems` is built, I check whether it contains `selectedChannel`. If it does not, I reset the field to "all" and note the fallback in a local `selectionMissing` flag. That happens before the tab loop, so the loop styles the home tab as selected from the start.

The closing block of `onInitialized` must then decide when to call `showChannel`. It still shows the channel on a fresh start. It also shows it when the selection was reset, so the stale page is replaced by home. It also shows it when `findFragmentById(R.id.fragment_container)` returns null after recreation, so an empty container is not left blank. In the ordinary restored case none of these holds, and the restored fragment is left alone as before. I rewrite the comment above that block to describe all three conditions.

Here is a second example. The user had "tv" selected, and after recreation the configuration only has "movie". The bundle gives "tv", and the home item plus "movie" are built. The membership check fails, so `selectedChannel` becomes "all" and `selectionMissing` is true. The tabs draw "首页" highlighted, and `showChannel` swaps in a `HomeFragment`. Under the present lines the same situation would show "首页" highlighted over the old tv page with no way to tap home.

The popup has a related gap. The more button can run before the init callback has filled `channelItems`. In that window it builds a stopgap list straight from `channelMap.values()`: no home item, no sorting and no API endpoints. With a restored non-home selection that matters more than before. A user who opens the popup early sees the restored channel highlighted but has no "首页" cell to go back with. The order of that list also depends on the map's iteration order, not on the order the tabs will use.

Rather than patching the stopgap loop, I pull the list construction out of `onInitialized` into one static method. It takes the channel map and returns the home item first, followed by the channels sorted with `ChannelConfigComparator`. It skips any configured id "all" and carries each `apiEndpoint`. `onInitialized` and the more button both call it, so the two lists cannot drift apart again. The alternative would be to copy the home item and the sort into the popup fallback. That would leave two hand-maintained copies of the same rules, and the mismatch between them is exactly what produced the gap.

The more button keeps its rule of opening nothing when the map is null or empty. With the shared builder, a null or empty map would otherwise produce a popup holding only "首页". So I test the map before building and return early, as the current code does when `channels` is empty. In `onInitialized` a null map still yields just the home item, as today. I keep the `channelBar != null` guard around the build and the validation, because the present code only builds `channelItems` when the bar exists. If the bar is missing, the restored key is kept unchecked. No tabs exist in that case anyway.

Other callers must not notice a difference beyond the intended one. Existing checks expect `tabViews.get(0)` to read "首页" and `tabViews.get(1)` to read "电影". The builder keeps exactly the present ordering: home item first, then the sorted channels, with "all" skipped. The code that runs the popup click steps relies on `selectedChannel`, `updateTabStyles`, `showChannel` and `channelPopup`. None of those names or signatures change. The two new static helpers are additions, and the field comments on `selectedChannel` and `channelItems` are reworded to say the value is restored and that the more button now builds the same list.

A second helper reports whether a key is in the item list. It returns false for a null list or key and otherwise compares with `channelKey.equals(item.getChannel_key())`, so an item with a null key never matches. "all" is always present because the builder adds the home item unconditionally. A restored "all" therefore never counts as missing.

A test should pin down the rotation case. It should select "tv" through a tab or the popup and recreate the activity, then assert that `selectedChannel` is "tv" and that the "tv" tab carries `popup_item_text_selected`. After clicking tab 0 it should assert a `HomeFragment` is in the container. A second test should start from a saved state naming an unknown key and check that the selection falls back to "all" with home shown. A third should click the more button before the channels are initialised and check that the first popup item is "首页".

@@ -54,12 +54,19 @@
      */
     public final ArrayList<TextView> tabViews = new ArrayList<>(); // 存储所有标签
 
+    /**
+     * 保存/恢复选中频道时使用的 Bundle key
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
     // 当前选中的频道Key，记录哪个频道的标签被高亮显示
+    // Saved in onSaveInstanceState and restored in onCreate, so after recreation it matches the
+    // fragment the FragmentManager brings back.
     public String selectedChannel = "all";
 
     /**
-     * Empty until ChannelConfigManager calls back, and the more button builds its own list in that
-     * window; afterwards it holds the home item first, then the sorted channels.
+     * Empty until ChannelConfigManager calls back, and the more button builds the same list from
+     * channelMap in that window; either way it holds the home item first, then the sorted channels.
      */
     public ArrayList<HomeData.NavigationItem> channelItems = new ArrayList<>();
 
@@ -71,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前选中的频道，使标签高亮与 FragmentManager 恢复的页面一致
+        if (savedInstanceState != null) {
+            String restoredChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (restoredChannel != null) {
+                selectedChannel = restoredChannel;
+            }
+        }
         // 设置状态栏和导航栏颜色
         getWindow().setStatusBarColor(android.graphics.Color.BLACK);
         // The next call sets the system UI flags wholesale. The one after it reads them back and
@@ -154,25 +168,16 @@
                 @Override
                 public void onClick(View v) {
                     // The popup can open before ChannelConfigManager has called back. In that case
-                    // the list is rebuilt straight from channelMap in the map's iteration order,
-                    // with no leading home item, no sorting and no API endpoints, and nothing
+                    // the list is built from channelMap by buildChannelItems, the same way the tabs
+                    // are built, so it starts with the home item and follows the tab order; nothing
                     // opens if the map is null or empty.
                     if (channelItems == null || channelItems.isEmpty()) {
                         // 避免空指针，从ChannelConfigManager重构数据
                         Map<String, ChannelConfig> channelMap = ChannelConfigManager.channelMap;
-                        ArrayList<ChannelConfig> channels = channelMap == null? new ArrayList<ChannelConfig>(): new ArrayList<>(channelMap.values());
-                        if (channels.isEmpty()) return;
-                        
-                        ArrayList<HomeData.NavigationItem> items = new ArrayList<>();
-                        for (int i = 0; i < channels.size(); i++) {
-                            ChannelConfig config = channels.get(i);
-                            HomeData.NavigationItem item = new HomeData.NavigationItem();
-                            item.setName(config.name);
-                            item.setChannel_key(config.id);
-                            items.add(item);
-                        }
-                        // This stopgap list is replaced once onInitialized builds the full list.
-                        channelItems = items;
+                        if (channelMap == null || channelMap.isEmpty()) return;
+
+                        // onInitialized rebuilds the list again once it runs.
+                        channelItems = buildChannelItems(channelMap);
                     }
 
                     // 构建弹窗布局
@@ -268,47 +273,22 @@
             // channel on a fresh start.
             @Override
             public void onInitialized() {
+                // Set when a restored selection is no longer among the channels and falls back to
+                // home, so the home page is shown below instead of the stale restored one.
+                boolean selectionMissing = false;
                 // 查找顶部频道栏容器，用于动态添加频道标签
                 channelBar = findViewById(R.id.channel_bar);
                 if (channelBar != null) {
-                    // 获取频道配置map数据（从 Map 转为 List 以统一处理）
-                    Map<String, ChannelConfig> channelMap = ChannelConfigManager.channelMap;
-                    // A null map is treated as no channels, which still leaves the home tab.
-                    ArrayList<ChannelConfig> channels = channelMap == null ? new ArrayList<ChannelConfig>() : new ArrayList<>(channelMap.values());
-
-                        // 1. 始终手动构建"首页"导航项，确保它出现在第一个位置
-                        ArrayList<HomeData.NavigationItem> tempItems = new ArrayList<>();
-                        // The home entry is built by hand with key "all", so it is always first
-                        // whatever the sort order and even when no channels are configured.
-                        HomeData.NavigationItem homeItem = new HomeData.NavigationItem();
-                        homeItem.setName("首页");
-                        homeItem.setChannel_key("all");
-                        tempItems.add(homeItem);
-                        
-                        if (!channels.isEmpty()) {
-                            // 对频道配置排序
-                            java.util.Collections.sort(channels, new ChannelConfigComparator());
-                            
-                        // 2. 遍历其他频道，添加到列表中（排除ID为 "all" 的重复项）
-                        for (int i = 0; i < channels.size(); i++) {
-                            ChannelConfig config = channels.get(i);
-                            // A configured channel with id "all" is skipped so the home tab is not
-                            // listed twice.
-                            if ("all".equals(config.id)) {
-                                continue;
-                            }
-
-                            // 转换为 NavigationItem
-                            HomeData.NavigationItem item = new HomeData.NavigationItem();
-                            item.setName(config.name);
-                            item.setChannel_key(config.id);
-                                item.setApi_endpoint(config.apiEndpoint); // 设置 API 路径
-                            tempItems.add(item);
-                        }
+                    // 构建导航项列表（首页始终在第一位，其余频道排序），并赋值给全局变量
+                    channelItems = buildChannelItems(ChannelConfigManager.channelMap);
+
+                    // A selection restored from before recreation may name a channel that the
+                    // current configuration no longer has; it falls back to home so that a tab is
+                    // highlighted and the home tab stays clickable.
+                    if (!containsChannel(channelItems, selectedChannel)) {
+                        selectedChannel = "all";
+                        selectionMissing = true;
                     }
-                    
-                    // 赋值给全局变量
-                    channelItems = new ArrayList<>(tempItems);
 
                         // 3. 更新 UI
                         ArrayList<TextView> tabViewsRef = MainActivity.this.tabViews;
@@ -406,13 +386,23 @@
                     }
 
                 // 初始化频道完成后，显示当前选中频道的内容
-                if (savedInstanceState == null) {
-                    // Only on a fresh start; after recreation the FragmentManager restores the
-                    // previous fragment, and replacing it here would discard that state.
+                // On a fresh start the selected channel is shown. After recreation the
+                // FragmentManager restores the previous fragment and selectedChannel was restored
+                // to match it, so replacing it would discard that state; it is only replaced when
+                // the restored channel no longer exists or the container came back empty.
+                boolean containerEmpty = getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+                if (savedInstanceState == null || selectionMissing || containerEmpty) {
                     showChannel(MainActivity.this, selectedChannel);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的频道，重建后恢复标签高亮，与 FragmentManager 恢复的页面保持一致
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -488,6 +478,62 @@
     }
 
     /**
+     * 根据频道配置构建导航项列表
+     * <p>
+     * "首页"（key 为 "all"）始终手动构建并排在第一位，其余频道按 ChannelConfigComparator 排序后依次加入，
+     * 跳过 id 为 "all" 的重复项。标签栏和频道弹窗都使用这份列表，保证两处的频道和顺序一致。
+     */
+    public static ArrayList<HomeData.NavigationItem> buildChannelItems(Map<String, ChannelConfig> channelMap) {
+        // A null map is treated as no channels, which still leaves the home item.
+        ArrayList<ChannelConfig> channels = channelMap == null ? new ArrayList<ChannelConfig>() : new ArrayList<>(channelMap.values());
+
+        ArrayList<HomeData.NavigationItem> items = new ArrayList<>();
+        // The home entry is built by hand with key "all", so it is always first whatever the sort
+        // order and even when no channels are configured.
+        HomeData.NavigationItem homeItem = new HomeData.NavigationItem();
+        homeItem.setName("首页");
+        homeItem.setChannel_key("all");
+        items.add(homeItem);
+
+        if (!channels.isEmpty()) {
+            // 对频道配置排序
+            java.util.Collections.sort(channels, new ChannelConfigComparator());
+
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelConfig config = channels.get(i);
+                // A configured channel with id "all" is skipped so the home item is not listed
+                // twice.
+                if ("all".equals(config.id)) {
+                    continue;
+                }
+
+                // 转换为 NavigationItem
+                HomeData.NavigationItem item = new HomeData.NavigationItem();
+                item.setName(config.name);
+                item.setChannel_key(config.id);
+                item.setApi_endpoint(config.apiEndpoint); // 设置 API 路径
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 判断导航项列表中是否存在指定 key 的频道
+     */
+    public static boolean containsChannel(ArrayList<HomeData.NavigationItem> items, String channelKey) {
+        if (items == null || channelKey == null) {
+            return false;
+        }
+        for (HomeData.NavigationItem item : items) {
+            if (channelKey.equals(item.getChannel_key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新标签的样式
      * <p>
      * 根据当前选中的频道Key，设置对应标签的样式：
